Choosing 复制 on a detail screen gives the user no sign that the bill code reached the clipboard. Show a brief on-screen confirmation once a code has been copied. When the screen has no bill code to copy, leave the clipboard untouched and confirm nothing.

The copy handler finds the fragment now on screen and, for SearchWbDetailFragment or SearchWbProblemDetailFragment, builds a ClipData and hands it to the clipboard manager. Nothing follows the setPrimaryClip call, so a successful copy looks the same as one that did nothing, for example when the current fragment is neither of the two types. A short Toast after the clip is set closes that gap.

A confirmation must only appear when it is true, and the problem-detail branch makes that delicate. It evaluates billCodeView?.text.toString(), and calling toString() on a null value yields the text "null". With billCodeView null, the present lines put the word "null" on the clipboard; adding a message there would confirm a bogus copy. With a safe call before toString(), the same case gives a real null, so the clipboard keeps its contents and no message shows. An empty text view is similar: today an empty string replaces whatever was on the clipboard, and afterwards it is skipped. A view holding "YT100" still copies exactly "YT100" under the same "simple text" label, and now also shows 已复制.

I could put a Toast in each of the two branches, but they already repeat the clip and clipboard code, and the emptiness check would have to be repeated as well. Picking the bill code first with a when over the fragment type, then copying and confirming in one place, keeps the two screens from drifting apart. The message is a literal in the handler, and the Toast sits inside the clipboardManager block, so it depends on the clip having been handed over.

Recent Android versions show their own clipboard preview, so users there see two confirmations. I accept that in return for the same feedback on every version. A test should pin down four cases: a code on each detail screen is copied and confirmed, a null billCodeView leaves the clipboard alone, an empty code does too, and any other fragment copies nothing and shows no message.

@@ -19,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.navigation.findNavController
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -176,15 +177,16 @@
                 // copied.
                 val fragment = supportFragmentManager.findFragmentById(R.id.fragment)
                 val actualFragment = fragment?.childFragmentManager?.primaryNavigationFragment
-                if (actualFragment is SearchWbDetailFragment) {
-                    val clip: ClipData = ClipData.newPlainText("simple text", actualFragment.billCodeTv.text.toString())
+                val billCode = when (actualFragment) {
+                    is SearchWbDetailFragment -> actualFragment.billCodeTv.text.toString()
+                    is SearchWbProblemDetailFragment -> actualFragment.billCodeView?.text?.toString()
+                    else -> null
+                }
+                // Without a bill code the clipboard keeps its contents and no message is shown.
+                if (!billCode.isNullOrEmpty()) {
                     clipboardManager?.also {
-                        it.setPrimaryClip(clip)
-                    }
-                } else if (actualFragment is SearchWbProblemDetailFragment) {
-                    val clip: ClipData = ClipData.newPlainText("simple text", actualFragment.billCodeView?.text.toString())
-                    clipboardManager?.also {
-                        it.setPrimaryClip(clip)
+                        it.setPrimaryClip(ClipData.newPlainText("simple text", billCode))
+                        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
